On the free drink sign-up review list, a date filter can only be removed with the reset button, which also throws away the chosen callback status. Staff who want the same status across all dates have to set it again. Picking a very recent day also means going through the full date picker every time. Tapping the sign-up date filter should offer all dates, today, yesterday, the day before yesterday, or choosing a date from the existing picker. Choosing all dates must leave the other filters alone. The reset button should keep working as it does now.

The sign-up date filter has one way in and one poor way out. Tapping `llApplyDate` hides the keyboard and opens the full date picker, and the only thing a person can do there that affects the filter is pick a day. Nothing in that flow puts `mSelectTime` back to empty. The one place that does so is the listener on `tvResetFilter`, and that listener also sets `mCallbackStatus` to -1 and restores both labels.

The callback-status filter does not have this problem. Its choices start with 全部, which maps to -1, so it can be undone by itself. The date filter has no equivalent entry, and that asymmetry is the real gap. A member of staff who is working through 未回访 sign-ups for one day and then wants every 未回访 sign-up has to reset, reopen the status list and choose 未回访 again, which also costs an extra reload on the way.

The second awkwardness is smaller but comes from the same spot. Reviewing sign-ups is mostly about the last few days, I would guess, yet the picker treats today like any other day since 2016. It opens on `mSelectDate`, so after looking at an older day the wheels have to be turned back by hand.

I want both needs met by one menu that opens from the date filter: 全部日期, 今天, 昨天, 前天 and 选择日期. The file already shows a bottom list for the callback status through `XPopup`, so a second list built in the same way looks familiar to the user and needs no new layout, library or import. The last entry opens the present picker, so no date that can be chosen today becomes unreachable.

I considered putting the clearing into the picker itself, for example by giving its cancel button that meaning. That would be wrong for anybody who opens the picker, changes their mind and backs out, because they would lose the filter they had. A long press on the label would avoid that, but nobody would find it. The price of the menu is one extra tap for a person who wants an arbitrary date, and I accept that because the common days become shorter and the clearing becomes possible at all.

The quick entries sit between the first and last positions of the array, so the day offset follows from the position: 1 minus the position gives 0 for 今天, -1 for 昨天 and -2 for 前天. I test the last position as `APPLY_DATE_TYPE.length - 1` instead of a literal 4. If somebody later adds another day before 选择日期, the picker entry still works and the new day gets the next offset. The order of the array therefore carries meaning, and its comment has to say so.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` and not a subtraction of milliseconds. It crosses month ends correctly and is not upset by a day that is not 24 hours long. Suppose the device date is 2024-03-01. 今天 yields 2024-03-01, 昨天 yields 2024-02-29 and 前天 yields 2024-02-28. Under the present code the same three filters are possible, but each one means turning the wheels to that day.

Now the clearing case, with 已回访 chosen and the date set to 2024-02-28. At this point `mCallbackStatus` is 1 and `mSelectTime` is "2024-02-28". Today the way to drop the date is the reset, which leaves -1 and an empty string, so the status is gone too. With 全部日期 the date becomes empty and its label returns to 报名日期, while `mCallbackStatus` stays 1 and its label is untouched. The value sent for no date is the same empty string that reset already produces, so the server sees nothing it does not see now.

The label needs a decision. Showing 今天 on it would look friendly, but the filter holds a fixed date, and after midnight the word would describe a different day from the one being requested. So a quick choice shows the formatted date, exactly as a pick in the picker does. For the same reason I compute the day when the entry is tapped and not when the menu is opened, so a menu left open over midnight still gives the right day.

Picking a date now has two sources, and both must store the `Calendar`, format the string, set the label, hide the keyboard and refresh. I move that sequence into `selectApplyDate` and let the picker callback and the quick entries both call it. The picker callback still builds a `Calendar` from the `Date` it receives, so the string it yields is formatted from the same instant as before. Updating `mSelectDate` on a quick choice as well means that 选择日期 later opens on the day currently filtered.

Clearing has two sources too, so `clearApplyDate` empties the string and restores the label for both 全部日期 and the reset button. It does not refresh by itself: reset goes on to its own refresh after restoring the status label, and a refresh inside the helper would ask for one twice. It also leaves `mSelectDate` alone, which keeps the behaviour the field comment describes for reset, namely that the picker reopens on the last date picked.

There are some edge cases in the menu. Dismissing it without a choice runs no callback, so neither the filter nor the list changes. Choosing 全部日期 when no date is set still refreshes, which does no harm and matches what the reset button does in that state. Choosing 选择日期 and then cancelling the picker leaves the previous filter in place, because only a confirmed pick reaches `selectApplyDate`. The picker opens while the menu is closing, and I expect it to lie on top, but that still has to be checked on a device.

The activity creates three of these fragments, with types 1, 2 and 3, through `newInstance`. Its signature is not involved, and the filter fields are instance fields, so a date chosen in one list does not leak into the others. The comments that say only the reset button empties the date become false, as does the summary that speaks of a date picker alone, so those need to be brought into line.

A test should pin down the mapping from menu position to filter, because that is where an off-by-one would hide. With a date of 2024-03-01, positions 1, 2 and 3 must give the three dates above, and position 4 must open the picker without altering `mSelectTime`. Position 0 with a callback status of 1 must leave that status at 1 and the date empty. Finally, the reset button must still return both filters to their defaults and both labels to their original texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of member sign-ups for a free drink offer, and lets staff approve
  * or reject each one, call the member, mark them as called back, edit a remark, or view their
- * order and ticket logs. The keyword box, callback-status picker and sign-up date picker set
- * fields that loadData sends with every page request. Each filter change and each successful
+ * order and ticket logs. The keyword box, callback-status picker and sign-up date menu, which
+ * offers quick choices as well as the full date picker, set fields that loadData sends with
+ * every page request. Each filter change and each successful
  * action calls autoRefresh on the refresh layout, which runs onRefresh and reloads from page 1. A
  * successful review posts FreeDrinkExamineChangeEvent, and every subscribed list refreshes when it
  * arrives.
@@ -82,6 +83,12 @@
      * to 1.
      */
     private final String WORKER_TYPE[] = new String[]{"全部", "未回访", "已回访"};
+    /**
+     * Sign-up date choices, and their order matters: the first clears the date filter, the last
+     * opens the full date picker, and each one between them lies one day further back than the
+     * one before it, starting from today.
+     */
+    private final String APPLY_DATE_TYPE[] = new String[]{"全部日期", "今天", "昨天", "前天", "选择日期"};
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
     private LoadingView loadingView;
@@ -98,13 +105,13 @@
     private int mPage = 1;
     private FreeDrinkExamineAdapter freeDrinkExamineAdapter;
     /**
-     * Last date picked, so the picker reopens on it; the reset button clears mSelectTime and the
-     * label but leaves this value as it is.
+     * Last date picked, by a quick choice or in the picker, so the picker reopens on it;
+     * clearApplyDate clears mSelectTime and the label but leaves this value as it is.
      */
     private Calendar mSelectDate = Calendar.getInstance();
     /**
-     * The chosen date as yyyy-MM-dd, sent as the date filter; the reset button sets it back to
-     * empty.
+     * The chosen date as yyyy-MM-dd, sent as the date filter; the reset button and the all-dates
+     * choice set it back to empty.
      */
     private String mSelectTime = "";
     /**
@@ -169,9 +176,8 @@
         tvResetFilter.setOnClickListener(v->{
             KeyboardUtils.hideSoftInput(v);
             mCallbackStatus = -1;
-            mSelectTime = "";
+            clearApplyDate();
             tvCallbackStatus.setText("回访状态");
-            tvApplyDate.setText("报名日期");
             srlContent.autoRefresh();
         });
 
@@ -187,7 +193,7 @@
 
         llApplyDate.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            showApplyDateDialog();
+            showApplyDateTypeDialog();
         });
 
         freeDrinkExamineAdapter = new FreeDrinkExamineAdapter();
@@ -255,21 +261,65 @@
         // Calendar months start at zero, so the 1 here selects the second month; the range runs
         // from that date up to today.
         startDate.set(2016, 1, 1);
-        // A pick stores both the Calendar, which opens the picker next time, and the formatted
-        // string used as the filter, then reloads from page 1.
+        // A pick is handled by the same method as the quick choices, so both set the filter and
+        // its label in one way.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), (date, v) -> {
             Calendar select = Calendar.getInstance();
             select.setTime(date);
-            mSelectDate = select;
-            mSelectTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-            tvApplyDate.setText(mSelectTime);
-            KeyboardUtils.hideSoftInput(getActivity());
-            srlContent.autoRefresh();
+            selectApplyDate(select);
         });
         timePickerBuilder.setType(DAY_OF_MONTH)
                 .setDate(mSelectDate).setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", null, null, null)
                 .build().show();
+    }
+
+    /**
+     * Menu behind the sign-up date filter: clear it, take one of the last few days, or go on to
+     * the full date picker.
+     */
+    private void showApplyDateTypeDialog() {
+        new XPopup.Builder(getContext())
+                .isViewMode(true)
+                .isDestroyOnDismiss(true).asBottomList("选择报名日期", APPLY_DATE_TYPE, null, (position, name) -> {
+            if (position == 0){
+                // Only the date filter is dropped; the keyword and callback status stay.
+                clearApplyDate();
+                KeyboardUtils.hideSoftInput(getActivity());
+                srlContent.autoRefresh();
+            }else if (position == APPLY_DATE_TYPE.length - 1){
+                // The filter changes only if a date is confirmed in the picker.
+                showApplyDateDialog();
+            }else {
+                // Position 1 is today, 2 is yesterday and so on. The day is worked out on the
+                // tap, so a menu left open past midnight still gives the right date.
+                Calendar select = Calendar.getInstance();
+                select.add(Calendar.DAY_OF_MONTH, 1 - position);
+                selectApplyDate(select);
+            }
+        }).show();
+    }
+
+    /**
+     * Stores both the Calendar, which opens the picker next time, and the formatted string used as
+     * the filter, then reloads from page 1.
+     */
+    private void selectApplyDate(Calendar select) {
+        mSelectDate = select;
+        mSelectTime = TimeUtils.date2String(select.getTime(), "yyyy-MM-dd");
+        // The label shows the date itself, also for a quick choice, because a word such as today
+        // would be wrong once the day has changed.
+        tvApplyDate.setText(mSelectTime);
+        KeyboardUtils.hideSoftInput(getActivity());
+        srlContent.autoRefresh();
+    }
+
+    /**
+     * Drops the date filter and restores its default label; the caller starts the reload.
+     */
+    private void clearApplyDate() {
+        mSelectTime = "";
+        tvApplyDate.setText("报名日期");
     }
 
     private void showCallbackStatusDialog() {
